Code that observes `MelneNiaViewModel` can only watch `itemState`, which changes when a new payload arrives and at no other time. A request that is still waiting, one answered with a blank payload, one answered with the payload already held, and one whose query throws all look the same from outside. The UI therefore cannot choose between a spinner, an empty view and a retry prompt. Let observers see where the latest request stands, read-only and as Compose state. What ends up in `itemState` must not change, and exceptions must still not reach the caller.

The only signal that `requestMelneNia` gives today is a write to `itemState`, and that write happens in one case: the reply passes every check and its payload differs from `itemState.value.currentPayload`. Every other result is silent. A blank payload returns from the callback, a reply for a book that is no longer current does the same, and an exception thrown while the query is issued ends inside `runCatching`, whose result nobody reads.

That silence is right for the payload, because there is nothing new to store. It is not enough for a screen that has to decide what to draw. Suppose `itemState` holds the payload "p1" and a new request for the same book gets a blank reply. Under the present lines `itemState` still holds "p1" and nothing else changes, which is also exactly what an observer sees while the reply is pending. With the new lines `itemState` still holds "p1", but `requestStatus` goes from `LOADING` to `EMPTY`, so the two moments can be told apart.

I add a nested enum, `RequestStatus`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a property that exposes the current one. The obvious alternative is another field in `MelneNiaCardState`, since `itemState` is already observable. I decide against that for two reasons. Each status change would replace the state object and notify everyone who only cares about the payload, and the comment above the payload comparison says that such needless notifications are to be avoided. It would also alter a type that other code probably constructs or copies.

`itemState` is a public `MutableState`, but I do not want outside code to write the status. The mutable holder is therefore private, and `requestStatus` is a plain getter over it. A composable that reads the getter still subscribes to the underlying snapshot state, so recomposition works as it does for `itemState`. This also needs no new import, because `MutableState` and `mutableStateOf` are already used for `itemState`.

The order of the writes matters. `LOADING` has to be set before `queryProgress` is called, because the service may answer from a cache and run the callback synchronously. If `LOADING` were written after the call, such a reply would set `LOADED` and then be overwritten, and the status would stay at `LOADING` with nothing left to arrive. Writing it directly after `requestId` is taken avoids that.

The book check in the callback needs more than a bare return. Take a request for book "A", after which `card` is switched to book "B" and no second request is made. The reply for "A" is dropped, as it is today, and `itemState` does not move. If the status were left alone there, it would say `LOADING` forever. By that point the callback has already compared `requestId` with `requestCounter`, so this is the latest request and no other reply is awaited. Going back to `IDLE` is accurate. A reply that fails the `requestId` comparison must not touch the status at all, since the status then belongs to the newer request, and that branch stays as it is.

`LOADED` goes after the payload comparison rather than inside it. If `itemState` holds "p1" and the reply is again "p1", the present lines skip the write, and they should keep skipping it. The request has still succeeded, though, so the status must become `LOADED`. Inside the `if`, a refresh that returns the same payload would look as if it never finished.

For exceptions I attach `onFailure` to the existing `runCatching`, so they are still swallowed and the caller sees no difference. The handler sets `FAILED` only if the request is still the latest one and the status is still `LOADING`. The first condition covers a newer request that was started before the exception surfaced. The second covers a service that answers synchronously and throws afterwards: the payload is already stored, and replacing `LOADED` with `FAILED` would contradict `itemState`. One limit remains. `FAILED` covers only what is thrown while the query is issued. How the service reports a failure that happens later still has to be checked; if it never invokes the callback, the status stays at `LOADING`.

The status describes the latest request, not the current card. Assigning `card` alone does not reset it, so after `LOADED` for one book the value remains until the next request is issued. I state this in the property's comment, because a reader could easily assume otherwise. Resetting it from a setter on `card` would make a plain property do hidden work, and a screen that switches cards most likely requests progress again right away. The file's opening comment also gains a mention of the status, and the comment on `runCatching` has to say what now happens to an exception.

A test should pin down each transition with a fake query service: `IDLE` at construction, `LOADING` after a request, `LOADED` for both a new and an identical payload, `EMPTY` for a blank one, `FAILED` when `queryProgress` throws, and `IDLE` when the card's book changes before the reply. Two ordering cases deserve their own checks. A synchronous reply must end in `LOADED`, and an old reply that arrives after a second request must leave `LOADING` in place. In the blank, throwing and dropped cases the test should also assert that `itemState` keeps its earlier payload.

@@ -1,7 +1,8 @@
 /*
  * Tracks one card's reading progress as observable Compose state. requestMelneNia queries progress
- * for the current card's book and copies a new payload into itemState; updateState stores tracking
- * parameters. Set card before requesting, because each reply is dropped if a newer request started
+ * for the current card's book and copies a new payload into itemState, while requestStatus tells
+ * how far the latest request has come; updateState stores tracking parameters. Set card before
+ * requesting, because each reply is dropped if a newer request started
  * or the card's book changed.
  */
 package evdetix
@@ -25,12 +26,41 @@
         }
     }
 
+    /**
+     * Progress of the latest request issued by requestMelneNia.
+     */
+    enum class RequestStatus {
+        /** Nothing is awaited: no request yet, or its reply was dropped for another book. */
+        IDLE,
+
+        /** The query is being issued or its reply is still awaited. */
+        LOADING,
+
+        /** The reply carried a payload, and itemState holds it. */
+        LOADED,
+
+        /** The reply carried no payload; itemState keeps the one it had before. */
+        EMPTY,
+
+        /** Issuing the query threw before any reply was handled. */
+        FAILED
+    }
+
     private val lifecycleStore: MelneNiaQueryService = MelneNiaQueryService.ProviderHolder.impl
     private val store: MelneNiaNavigator = MelneNiaNavigator.ServiceHolder.impl
     private val flowStore: MelneNiaFilter = MelneNiaFilter.FilterProviderHolder.impl
     private val lifecycleStore2: MelneNiaStatus = MelneNiaStatus.StatusProviderHolder.impl
 
     val itemState: MutableState<MelneNiaCardState> = mutableStateOf(MelneNiaCardState.DEFAULT)
+
+    private val requestStatusState: MutableState<RequestStatus> = mutableStateOf(RequestStatus.IDLE)
+
+    /**
+     * Backed by Compose state, so reading it in a composition observes it. It describes the latest
+     * request rather than the current card: assigning card alone does not reset it.
+     */
+    val requestStatus: RequestStatus
+        get() = requestStatusState.value
 
     var card: MelneNiaCard? = null
 
@@ -51,8 +81,10 @@
         }
         val genre = MelneNiaUtils.getGenre(card)
         val requestId = ++requestCounter
-        // runCatching discards exceptions thrown while issuing the query, leaving itemState
-        // unchanged.
+        // Set before the query is issued, because the reply may arrive synchronously.
+        requestStatusState.value = RequestStatus.LOADING
+        // runCatching keeps exceptions thrown while issuing the query away from the caller;
+        // onFailure below reports them through requestStatus.
         runCatching {
             lifecycleStore.queryProgress(MelneNiaProgressRequest(bookId, genre)) { progress ->
                 if (requestId != requestCounter) {
@@ -62,10 +94,13 @@
                 // here even without a newer request.
                 val currentBookId = this.card?.bookId
                 if (currentBookId.isNullOrBlank() || currentBookId != bookId) {
+                    // This was still the latest request, so no other reply is awaited.
+                    requestStatusState.value = RequestStatus.IDLE
                     return@queryProgress
                 }
                 val payload = progress.payload
                 if (payload.isNullOrBlank()) {
+                    requestStatusState.value = RequestStatus.EMPTY
                     return@queryProgress
                 }
                 // Skipping an identical payload avoids replacing the state object and notifying
@@ -73,6 +108,13 @@
                 if (itemState.value.currentPayload != payload) {
                     itemState.value = itemState.value.copy(currentPayload = payload)
                 }
+                // An identical payload is a successful reply too.
+                requestStatusState.value = RequestStatus.LOADED
+            }
+        }.onFailure {
+            // A newer request or a reply that was already handled keeps its own status.
+            if (requestId == requestCounter && requestStatus == RequestStatus.LOADING) {
+                requestStatusState.value = RequestStatus.FAILED
             }
         }
     }
